When a work continuation is rejected because it has cycles, the exception only prints the continuation itself. It does not say which work ids are at fault, so whoever reads the failure has to work that out by hand. The message should also list every id that is among its own prerequisites, in a stable order. Its current wording should stay at the start, and what gets accepted or rejected must not change.

The cycle check copies `continuation.h` into `hashSet2`, gets `prerequisiteIds` from `paradise.n3.l.T(continuation)`, and walks the copy until it meets an id that is in both. At that moment the code knows exactly which id is the problem, yet it keeps only the boolean `z`. The `IllegalStateException` that follows contains the continuation's own text and nothing else. Unless that text happens to include the ids, which I doubt and would have to check, the person debugging gets a verdict without the evidence for it.

Remembering the id the loop stopped on would be the smallest step, but it gives half an answer. The scan ends at the first hit, so a second offending id would only show up after the first was fixed. The iteration order of a `HashSet` is also unspecified, so it is arbitrary which id gets reported. What I want is the whole overlap. A set copied from `continuation.h` and narrowed with `retainAll(prerequisiteIds)` is that overlap, and asking whether it is empty replaces both the flag and the loop. A `LinkedHashSet` keeps the ids in the order `continuation.h` yields them, so the message is as stable as that collection. I prefer this to sorting, because the order in which the work was given is probably more useful to the reader.

Take `continuation.h` holding A, B and C with `prerequisiteIds` holding A and C. Today the loop stops at whichever of A or C it reaches first, `z` stays true, and the message ends right after the continuation in parentheses. With the overlap, the same input still throws `IllegalStateException`, and the message goes on with `, ids also among prerequisites: [A, C]`. If `continuation.h` holds only B and the prerequisites hold only A, the present loop runs out of ids and clears `z`. The overlap is then empty, so the code moves on to reading the configuration just as it does now.

An empty `continuation.h` passes today because `hasNext()` is false straight away, and it passes with an empty overlap too. An id listed twice is named once, since the copy is a set. Narrowing only touches that local copy, so neither `continuation.h` nor `prerequisiteIds` is modified. The exception type stays the same and the existing text remains as a prefix. Only something comparing the full message for equality would notice the longer ending, which seems unlikely but is worth a search. The `Iterator` import served this loop, so it gives way to the one for `LinkedHashSet`.

A test should pin the A, B, C case: the exception type, the unchanged beginning of the message, and both A and C named in order with B absent. A second case with no shared id should get past the check without throwing, and a third with an empty `continuation.h` should do the same. Together they guard the accept-or-reject decision as well as the new detail.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import paradise.c.c0;
@@ -260,25 +260,17 @@
                 String str = paradise.v3.b.a_2;
                 paradise.n3.s workManager = continuation.e;
                 WorkDatabase workDatabase = workManager.d;
-                // hashSet2 starts as a copy of continuation.h so the loop below can scan it.
-                HashSet hashSet2 = new HashSet();
-                hashSet2.addAll(continuation.h);
                 HashSet prerequisiteIds = paradise.n3.l.T(continuation);
-                Iterator iterator = hashSet2.iterator();
-                boolean z = true;
-                // Scans hashSet2 until an id also appears in prerequisiteIds. A hit leaves z true,
-                // so the continuation is rejected as cyclic, while running out of ids clears z.
-                // For example, h = {A} with prerequisiteIds = {A} throws, and with {B} it
-                // proceeds.
-                do {
-                    if (!iterator.hasNext()) {
-                        hashSet2.removeAll(continuation.h);
-                        z = false;
-                        break;
-                    }
-                } while (!prerequisiteIds.contains((String) iterator.next()));
-                if (z) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+                // cyclicIds starts as a copy of continuation.h and keeps only the ids that also
+                // appear in prerequisiteIds, in the order of continuation.h. Any id left over
+                // means the continuation is rejected as cyclic. For example, h = {A, B, C} with
+                // prerequisiteIds = {A, C} throws and names [A, C], and with {D} it proceeds.
+                LinkedHashSet cyclicIds = new LinkedHashSet();
+                cyclicIds.addAll(continuation.h);
+                cyclicIds.retainAll(prerequisiteIds);
+                if (!cyclicIds.isEmpty()) {
+                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")"
+                            + ", ids also among prerequisites: " + cyclicIds);
                 }
                 paradise.m3.b configuration = workManager.c;
                 // b is called before the two calls inside the try, and f runs in the finally even
